The login-process client can create attribute codes only one at a time, and it has no way to read back the codes that already exist for a system. Batch deletion is available, so the two directions do not match. A caller that needs codes for several attributes has to make one request per code. A caller that wants to show or check existing codes has no read call at all. Please add a way to generate several attribute codes in one request, and a way to list a system's attribute codes by system id with a typed result, like the existing login-process listing.

This interface declares a Feign client for the auth service's /auth/loginProcess endpoints. It uses the native Feign annotations: each method has a RequestLine, a JSON Content-Type header and either a Param for query values or a body. listLoginProcess is the only read by system id. It expands sysId into the query string and returns a RestApiResultVo typed with LoginProcessVo. On the attribute-code side there are three calls: generateAttrCode and deleteAttrCode take one AttrCodeVo, and batchDeleteAttrCode takes a List of AttrCodeVo and sends it as a single JSON array.

That set is lopsided. Deletion has a single and a batch form, but generation has only the single form. A user-service caller already builds an AttrCodeVo and calls generateAttrCode once. Any caller that needs codes for several attributes has to loop and pay one round trip per code. It also gets no grouping: some codes can be created and others not, and it cannot ask for them together. There is also no read at all for attribute codes. Existing codes can be deleted, but the client cannot find out which ones exist for a system.

I will add two methods that follow patterns the file already uses. The batch method mirrors batchDeleteAttrCode exactly: POST to /auth/loginProcess/batchGenerateAttrCode, JSON header, a List of AttrCodeVo marked RequestBody(required = false). It returns a raw RestApiResultVo like every other write in the file. The listing method mirrors listLoginProcess: GET to /auth/loginProcess/listAttrCode?sysId={sysId}, with sysId bound through Param. Its return type is RestApiResultVo of List of AttrCodeVo, so callers get typed elements instead of casting. RestApiResultVo is already used with a type parameter in this file, and List is already imported, so no new import is needed.

I considered other options. One was a default method on the interface that loops over generateAttrCode. That would keep one request per code and hide partial failure behind a single return value, so it solves nothing on the wire. Another was to give the existing generateAttrCode typed results or an overload, but that would touch a method a caller relies on today. Leaving every existing signature and path alone is safer. The new paths follow the naming the service already uses for its siblings (listLoginProcess, batchDeleteAttrCode). Whether the auth service actually serves listAttrCode and batchGenerateAttrCode under those paths still has to be checked before anyone calls them. The client cannot make the endpoints exist.

Here are two examples. For sysId "sys01", the client today has nothing to call for attribute codes. With the new method it issues GET /auth/loginProcess/listAttrCode?sysId=sys01 and decodes the data as a list of AttrCodeVo. For three AttrCodeVo objects, the caller today makes three POSTs to /auth/loginProcess/generateAttrCode, each with one JSON object. With the batch method it makes one POST to /auth/loginProcess/batchGenerateAttrCode whose body is a JSON array of those three objects.

Edge cases follow the siblings. An empty list for the batch method is encoded as an empty JSON array, the same as batchDeleteAttrCode would send. What the server does with it is the server's choice. A null sysId probably leads Feign's native contract to drop the unresolved query expression, exactly as listLoginProcess already behaves, so I add no special handling. The RequestBody annotation on the new body parameter copies the neighbouring methods for consistency. Under the native contract the body is probably encoded from the single unannotated-by-Param argument either way.

The header comment at the top of the file describes the method set in concrete terms. It says listLoginProcess is the only GET, that five methods POST, and that batchDeleteAttrCode is the list-bodied one. All of that becomes false, so I rewrite it: two GETs each taking sysId, six POSTs that return a raw RestApiResultVo, four of them with one object and the two batch methods with an array. I also extend its closing remark about loginByIdCode to cover codes that are listed, not only made. The class Javadoc gets a short mention that listing and batch generation use the same auth routing and interceptor configuration.

Nothing else moves. The existing six method declarations, their paths, headers and return types stay unchanged, so the current caller of generateAttrCode compiles and behaves as before. The FeignClient annotation still names "auth" with the same interceptor configuration.

A test should pin down the request shapes with a mock HTTP target built from the same contract. listAttrCode("sys01") should send a GET to /auth/loginProcess/listAttrCode with the query sysId=sys01, and a response whose data is a JSON array should decode into AttrCodeVo elements. batchGenerateAttrCode with two objects should send one POST to /auth/loginProcess/batchGenerateAttrCode with a Content-Type of application/json and a body that is a two-element JSON array. A regression case should confirm that generateAttrCode still posts a single object to its old path.

@@ -1,11 +1,12 @@
 /*
  * Declares a Feign client for the auth service's /auth/loginProcess endpoints, which cover a
- * system's login process and its attribute codes. listLoginProcess is the only GET; it puts sysId
- * into the query string and returns a typed LoginProcessVo. The other five methods POST a JSON
- * body of one LoginProcessInfoVo or AttrCodeVo, and batchDeleteAttrCode sends a list of AttrCodeVo
- * as one JSON array in a single request. Those five return a raw RestApiResultVo. The same
- * AttrCodeVo type is the body of loginByIdCode in the auth controller client, which links the
- * attribute codes made here to that login call.
+ * system's login process and its attribute codes. listLoginProcess and listAttrCode are the two
+ * GETs; each puts sysId into the query string and returns a typed result, a LoginProcessVo or a
+ * list of AttrCodeVo. The other six methods POST. Four of them send a JSON body of one
+ * LoginProcessInfoVo or AttrCodeVo, while batchGenerateAttrCode and batchDeleteAttrCode each send
+ * a list of AttrCodeVo as one JSON array in a single request. The six POST methods return a raw
+ * RestApiResultVo. The same AttrCodeVo type is the body of loginByIdCode in the auth controller
+ * client, which links the attribute codes made or listed here to that login call.
  */
 package com.dranonix.pangu.framework.authapi.service;
 
@@ -25,8 +26,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * Uses the shared "auth" service name and interceptor configuration, so login-process requests
- * follow the same routing and setup as the other auth clients.
+ * Uses the shared "auth" service name and interceptor configuration, so login-process requests,
+ * including attribute-code listing and batch generation, follow the same routing and setup as the
+ * other auth clients.
  */
 @FeignClient(value = "auth", configuration = FeignBasicAuthRequestInterceptor.class)
 public interface ILoginProcessController {
@@ -59,6 +61,15 @@
     RestApiResultVo getLoginProcess(@RequestBody(required = false) LoginProcessInfoVo vo);
 
     /**
+     * @function 根据系统id获取属性码列表
+     * @param sysId 系统id
+     * @return 属性码列表
+     */
+    @RequestLine("GET /auth/loginProcess/listAttrCode?sysId={sysId}")
+    @Headers({"Content-Type: application/json"})
+    RestApiResultVo<List<AttrCodeVo>> listAttrCode(@Param("sysId") String sysId);
+
+    /**
      * @function 生成属性码
      * @param vo 入参
      * @return 返回生成的属性码
@@ -66,6 +77,15 @@
     @RequestLine("POST /auth/loginProcess/generateAttrCode")
     @Headers({"Content-Type: application/json"})
     RestApiResultVo generateAttrCode(@RequestBody(required = false) AttrCodeVo vo);
+
+    /**
+     * @function 批量生成属性码
+     * @param vos 入参列表
+     * @return 返回批量生成的属性码
+     */
+    @RequestLine("POST /auth/loginProcess/batchGenerateAttrCode")
+    @Headers({"Content-Type: application/json"})
+    RestApiResultVo batchGenerateAttrCode(@RequestBody(required = false) List<AttrCodeVo> vos);
 
     /**
      * @function 删除属性码
